The sign-in tests check Myanmar only inside one long flow: the wrong-password toast on the login screen and then the Me tab. Two gaps remain. Nothing checks that the forgot-password reply comes back in Myanmar once the user picks it on the login screen. Nothing checks that a Myanmar choice made before logging in survives a relaunch of the app. These are the first paths a Myanmar user takes. A regression in either would show English text, or lose the choice, without any test failing. The tests should cover both.

Today the language choice is exercised only in languageSwitchesOnLoginScreenAndInMeTab. It clicks login_lang_my_tv and asserts that ProfileManager reports "MY" and that the default locale is "my". It then checks the button text and size and sends a wrong password, expecting the "(MY) " prefixed backend message. After that it logs in and moves on to the Me tab. Every Myanmar check starts from that single click on a freshly launched login screen, and the test never leaves the first launch before logging in.

The forgot-password tests run only in English. forgotPasswordShowsBackendMessage waits for "A reset link was sent to shop1@example.com.". The file's header says the backend puts "(MY) " on every "my" text, so in Myanmar the same request should give "(MY) A reset link was sent to shop1@example.com.". No test asks for that. If the forgot-password request stopped carrying the chosen language, the user would get an English toast on a Myanmar screen and nothing here would notice. That could happen if it used a different client setup from login, for example.

The other untested path is persistence before login. splashOpensLoginWithoutTokenAndDashboardWithToken shows that a stored token survives passOver and a new launch. Nothing shows the same for the language when no one has logged in. A user who picks Myanmar and closes the app should find the login screen still in Myanmar. Login and forgot password should still get Myanmar replies.

The three lines that switch to Myanmar would now appear in three tests: the click and the two assertions on ProfileManager and Locale. I want one private helper, switchToMyanmar(LoginActivity). It does the click and keeps both assertions, so every test that relies on the switch also verifies it. The language test then calls the helper in place of its own three lines. Its checks stay the same, only written once.

The forgot-password tests reach the screen through forgotPassword(), which launches a fresh login screen itself. The Myanmar case must choose the language on that login screen before opening forgot password. So I split the helper. forgotPassword(LoginActivity) clicks login_forgotpassword_tv on a given screen and returns next(login). The existing forgotPassword() becomes "launch, then forgotPassword(login)". The two existing callers keep their behaviour, because the no-argument helper still launches and clicks exactly as before. I keep the launch in a local variable typed LoginActivity, as the current code does. That way the generic launch() infers its type the same way it does elsewhere in the file, and no argument position has to drive the inference.

An alternative is to pass a language flag into forgotPassword. But a boolean that means "click the Myanmar label first" hides what the test does. Taking the login screen lets each test show its steps: launch, switch, open forgot password. It also leaves room for later tests that do other things on the login screen first.

The first new test is forgotPasswordShowsBackendMessageInMyanmar. It launches, switches to Myanmar, opens forgot password from that screen, types shop1@example.com and clicks the button. It then awaits the toast "(MY) A reset link was sent to shop1@example.com.". Under the current tests, this input only ever runs in English and yields the unprefixed message. Under the new test the prefixed text is required. The prefix is the only thing that proves the request carried "my".

The second new test is languageChosenOnLoginScreenIsKeptOnNextLaunch. It switches to Myanmar, hands the login screen to passOver, launches again and stores the result in a local typed LoginActivity, since no token is stored. It then checks three things: ProfileManager still reports "MY", the login button reads "ဝင်ရန်", and a wrong password brings back "(MY) Username or password is incorrect.". The button text shows that the screen is rendered in Myanmar. The backend message shows that requests after the relaunch still send Myanmar, so the check is not limited to the stored preference. passOver already accepts the dashboard returned by loginAs, so it probably takes any activity. I still have to confirm that it accepts a login screen the same way.

Edge cases: the new tests use only data the other tests already rely on, shop1 with a wrong password and shop1@example.com. They also modify no backend state, so no synchronized block is needed. AppTestBase probably resets the stored language between tests, as it does for tokens. If it does not, the English tests would already fail after the language test, so the new tests add no new order dependence. The header comment gains a sentence saying that Myanmar is also checked after a relaunch and on forgot password. The existing text about the "(MY) " prefix stays accurate.

@@ -5,7 +5,8 @@
  * state tree only inside synchronized (backend) blocks, because Backend.handle serves each request
  * while holding that same monitor on the server thread. Backend failures reach the user as toasts
  * carrying the backend's message; in Myanmar that message has the "(MY) " prefix that Backend.lang
- * puts on every "my" text.
+ * puts on every "my" text. Myanmar chosen on the login screen is checked on login, on forgot
+ * password and again after a relaunch, so every request path is seen to carry the language.
  */
 package scg.co.th.scgmyanmar;
 
@@ -137,9 +138,7 @@
     @Test
     public void languageSwitchesOnLoginScreenAndInMeTab() {
         LoginActivity login = launch();
-        click(login.findViewById(R.id.login_lang_my_tv));
-        assertEquals("MY", ProfileManager.getInstance().getLanguage());
-        assertEquals("my", Locale.getDefault().getLanguage());
+        switchToMyanmar(login);
         // getTextSize gives pixels, so the expected sp sizes are converted through sp() before
         // comparing.
         assertEquals(sp(14), ((TextView) login.findViewById(R.id.login_btn)).getTextSize(), 0.01);
@@ -170,6 +169,23 @@
     }
 
     @Test
+    public void languageChosenOnLoginScreenIsKeptOnNextLaunch() {
+        LoginActivity login = launch();
+        switchToMyanmar(login);
+        passOver(login);
+
+        // No token is stored, so the relaunch lands on login again, still in Myanmar.
+        LoginActivity again = launch();
+        assertEquals("MY", ProfileManager.getInstance().getLanguage());
+        assertEquals("ဝင်ရန်", text(again, R.id.login_btn));
+        type(again, R.id.username_et, "shop1");
+        type(again, R.id.password_et, "wrong");
+        click(again.findViewById(R.id.login_btn));
+        // The prefixed message shows that requests after the relaunch still ask for Myanmar.
+        await(() -> "(MY) Username or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void contactLinkListsBackendNumbersAndOpensDialer() {
         LoginActivity login = launch();
         click(login.findViewById(R.id.contact_link_message_tv));
@@ -204,6 +220,18 @@
         click(forgot.findViewById(R.id.forgotpassword_btn));
         // The backend puts the posted email into its reply message, so the toast repeats it.
         await(() -> "A reset link was sent to shop1@example.com.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void forgotPasswordShowsBackendMessageInMyanmar() {
+        LoginActivity login = launch();
+        switchToMyanmar(login);
+        ForgotPasswordActivity forgot = forgotPassword(login);
+        type(forgot, R.id.forgotpassword_input_et, "shop1@example.com");
+        click(forgot.findViewById(R.id.forgotpassword_btn));
+        // The language picked on the login screen reaches this request too, so the reply carries
+        // the "(MY) " prefix.
+        await(() -> "(MY) A reset link was sent to shop1@example.com.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -254,8 +282,22 @@
 
     private static ForgotPasswordActivity forgotPassword() {
         LoginActivity login = launch();
+        return forgotPassword(login);
+    }
+
+    private static ForgotPasswordActivity forgotPassword(LoginActivity login) {
+        // Opens forgot password from a login screen the test may already have changed, such as
+        // its language.
         click(login.findViewById(R.id.login_forgotpassword_tv));
         return next(login);
+    }
+
+    private static void switchToMyanmar(LoginActivity login) {
+        // Tapping the Myanmar label stores "MY" in the profile and switches the default locale;
+        // both are checked so every test relying on the switch also verifies it.
+        click(login.findViewById(R.id.login_lang_my_tv));
+        assertEquals("MY", ProfileManager.getInstance().getLanguage());
+        assertEquals("my", Locale.getDefault().getLanguage());
     }
 
     private static float sp(float size) {
